The HTTP url loader's factory always builds a model cache of exactly 500 entries, with no way to change it. An app that loads many distinct urls may want a larger cache. An app that does not want urls canonicalised at all cannot turn it off through the factory, even though the loader already copes with having no cache. The factory should accept a cache size of the caller's choosing. A size of zero should switch canonicalisation off, and negative sizes should be rejected. Creating the factory as today must keep the current behaviour of a shared 500-entry cache.

Today `Factory` creates its cache in a field initialiser, `new ModelCache<GlideUrl, GlideUrl>(500)`. Every loader that `build` returns shares that one instance. `HttpUrlLoader` itself is more flexible than its factory. Its `modelCache` field is `@Nullable`, and `buildLoadData` checks `modelCache != null` before it canonicalises. With a null cache it uses the incoming `GlideUrl` as the key and as the fetcher's url. So the loader already supports running without a cache, but the only standard way to get a loader, through the factory, can never use that path. The size is also a literal buried in a field initialiser, so a caller cannot tune it or even read it as a named value.

What I want is a second constructor on `Factory` that takes the cache size. The no-argument constructor keeps today's behaviour by passing along a named default of 500. Because `modelCache` is a `final` field assigned in a field initialiser today, the initialiser has to move into the constructor, and the int constructor becomes the only place that assigns it. I expose the default as `DEFAULT_MODEL_CACHE_SIZE` on `Factory`. Then the 500 appears once, and a caller who wants "the default, doubled" can write that against a name instead of a copied number.

For a size of zero I map to a null cache instead of building a `ModelCache` with capacity zero. A zero-capacity cache would probably evict on every put, so each `buildLoadData` would still do a `get`, miss, `put` and eviction for no benefit. Passing null straight through to `HttpUrlLoader` uses the branch the loader already has and documents. It also makes "no canonicalisation" an explicit state instead of an accident of cache capacity. Another option the code suggests is a separate boolean flag on the factory. That would allow contradictory combinations such as "disabled, size 800". A single size where zero means off avoids that.

Negative sizes make no sense for a cache, so the int constructor throws `IllegalArgumentException` and puts the offending value in the message. Failing at construction is better than letting a nonsense size reach `ModelCache`, where the failure would surface later or not at all.

Once zero is allowed, the factory's `modelCache` field can now be null, so it gains `@Nullable`. Its type and name stay the same, so code that reads it still compiles. A caller that uses the no-argument constructor still always sees a non-null cache of 500. Only callers who opt into size zero can observe null, and they asked for it. The field's doc comment currently says the cache is "sized 500". That stops being true for factories built with another size, so I rewrite it to describe the per-factory sharing and the null case. The comment at the top of the file also says the factory keeps "one cache of up to 500 entries", and I bring it in line. The loader's own `modelCache` javadoc talks about null in terms of `buildLoadData` only. I extend it to mention that a zero-sized factory produces such loaders, so someone reading the loader knows where the null comes from.

`build` does not change behaviour. It still does `new HttpUrlLoader(modelCache)`, and that now may pass null. I add a short comment there so nobody later adds a non-null assertion or a fallback cache in `build` and quietly undoes the "off" setting. `teardown` stays a no-op. Clearing or dropping the cache on teardown is a separate question and not part of this option.

Here is an example with the default path. `new HttpUrlLoader.Factory()` now delegates to `this(500)`. Since 500 is neither negative nor zero, it builds `new ModelCache<GlideUrl, GlideUrl>(500)`, the same object today's initialiser creates. Two calls to `buildLoadData` with equal `GlideUrl`s from loaders of that factory get the first instance back as the key, exactly as they do now. With `new HttpUrlLoader.Factory(0)`, `modelCache` is null and `build` returns `new HttpUrlLoader(null)`. For a `GlideUrl` A and an equal but distinct B, `buildLoadData(A, …)` returns a `LoadData` keyed on A, and `buildLoadData(B, …)` returns one keyed on B. Today no factory-built loader can behave that way. With `new HttpUrlLoader.Factory(-1)`, construction throws with the message "modelCacheSize must be zero or positive, got -1".

The timeout handling is independent of this and stays as it is. `options.get(TIMEOUT)` still resolves to 2500 unless the request sets it, and the `HttpUrlFetcher` is built from whichever url the cache step produced. `handles` still accepts every `GlideUrl`.

Tests should pin down four things. The no-argument factory has a non-null `modelCache`, and two equal models produce the same key instance through its loaders. `Factory(0)` leaves `modelCache` null, and equal but distinct models keep their own instances as keys. A positive custom size, such as `Factory(1)`, still produces a non-null cache shared across two loaders from the same factory. A negative size throws `IllegalArgumentException`. It is also worth asserting that `DEFAULT_MODEL_CACHE_SIZE` is 500, so a future change to the default is a deliberate one.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a GlideUrl into an HTTP input stream. buildLoadData first
  * canonicalises the url through an optional ModelCache keyed with zero width and height. It then
  * pairs the url with an HttpUrlFetcher that uses the TIMEOUT option, which defaults to 2500.
- * Factory keeps one cache of up to 500 entries, shared by every loader it builds.
+ * Factory keeps one cache, shared by every loader it builds. The cache holds up to 500 entries by
+ * default; a factory can be given another size, and a size of zero turns canonicalisation off.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
                     2500);
 
     /**
-     * When this is null, buildLoadData skips canonicalisation and uses the model as given.
+     * When this is null, buildLoadData skips canonicalisation and uses the model as given. Loaders
+     * built by a {@link Factory} created with a cache size of zero have a null cache.
      */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -74,14 +76,46 @@
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache per Factory, sized 500, so every loader built from the same factory sees the
-         * same canonical urls.
+         * Number of canonical urls a factory keeps unless it is given another size.
          */
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<GlideUrl, GlideUrl>(500);
+        public static final int DEFAULT_MODEL_CACHE_SIZE = 500;
+
+        /**
+         * One cache per Factory, so every loader built from the same factory sees the same
+         * canonical urls. Null when the factory was created with a size of zero, in which case
+         * the loaders it builds use each model as given.
+         */
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /**
+         * Creates a factory whose cache holds up to {@link #DEFAULT_MODEL_CACHE_SIZE} urls.
+         */
+        public Factory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose cache holds up to {@code modelCacheSize} urls. A size of zero
+         * turns canonicalisation off for every loader this factory builds.
+         *
+         * @throws IllegalArgumentException if {@code modelCacheSize} is negative.
+         */
+        public Factory(int modelCacheSize) {
+            if (modelCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "modelCacheSize must be zero or positive, got " + modelCacheSize);
+            }
+            this.modelCache =
+                    modelCacheSize == 0
+                            ? null
+                            : new ModelCache<GlideUrl, GlideUrl>(modelCacheSize);
+        }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            // A null cache is passed through on purpose: it means canonicalisation is off.
             return new HttpUrlLoader(modelCache);
         }
 
